The payment screen tests check the order rows unevenly. The Alipay test checks the lesson, amount, pay type and status of the first row, but the WeChat test reads only the pay type. The tests mark `orders().get(0)` paid without ever checking that it is the only row. Two cases are also untested: retrying a WeChat payment on the same screen, and reopening a lesson after it was bought through WeChat. The wanted outcome is that every order check confirms there is exactly one row and checks all of its fields, and that these two cases are covered.

Each test reads order rows for U0001 through `orders()` and mostly takes `get(0)`. Only the Alipay test checks the row's `TargetID`, `OrderMoney`, `PayType` and `PayStatus`. The WeChat test checks `PayType` alone and then hands `orders().get(0)` to `paid`. The refusal test also marks `orders().get(0)` paid with no look at the row. So if the screen left a stray second row, or wrote the wrong amount on the WeChat path, most tests would still pass. They would simply mark whichever row came first.

The row count is checked only at the end of two tests, with `assertEquals(1, orders().size())`. That check confirms there is one row but not that the row is still unpaid, or still has the pay type the test chose. After the second Alipay tap, a row that had flipped to paid, or to PayType "2", would pass as long as it was alone.

I want a single check used everywhere. It should assert that U0001 has exactly one order row and that the row is for lesson 6 at 20. It should also confirm the pay type and status the test expects at that moment, and return the row so `paid` can be applied to it. One private helper taking the expected pay type and status does this without repeating four `assertEquals` lines in each test. Every current check is kept inside it: lesson, amount, type, status and count are all still asserted. Nothing gets looser, and the WeChat and refusal tests gain checks they lacked.

I considered keeping `orders().get(0)` and adding a size assertion next to each use. That spreads the same five assertions over several tests, and it is easy to forget one of them in the next test someone writes. Having the helper return the row also keeps the "mark it paid" step tied to the very row that was just checked.

Here is how the Alipay test changes. After the first failed tap, the present code checks the first row's four fields but not how many rows exist. With the helper, the same four values are asserted ("6", "20", "1", "0"), plus a count of 1. After the second tap, the present code asserts only a count of 1. The new check asserts count 1 and also that the row still reads PayType "1" and PayStatus "0", which matches the comment that the unpaid order was reused.

In the WeChat test, the row after the failed tap must now read "6", "20", "2", "0" rather than only "2". After event 8888 and "支付成功", the test gains a second step. It opens a fresh screen for the lesson, taps pay, and waits for "您已订阅该课程，无需重复支付". It then checks that the one row still exists, now with PayType "2" and PayStatus "1". The refusal test already shows this behaviour after a paid Alipay row. A paid WeChat row probably counts the same way, since the lesson is the same and only the pay type differs. This closes the gap where a WeChat purchase might not be recognised on reopening. The earlier "支付成功" toast does not get in the way, because `waitForToast` appears to wait for the given text. The refusal test likewise waits for a later toast without resetting.

The refusal test switches to the helper in two spots. The row it marks paid must first read PayType "1", PayStatus "0". The final count check becomes count 1 with PayStatus "1", which also confirms that the in-place `paid` change is what the fresh screen saw.

The new test covers retrying WeChat on the same screen. It picks the WeChat row, taps pay, waits for "未安装微信，无法使用微信支付" and expects one row with "2" and "0". It then calls `ShadowToast.reset()` so the next wait must see a fresh toast, taps pay again, and waits for the same message. At the end there must still be exactly one row, still "2" and "0". That pins down that the screen probably reuses the unpaid order on the WeChat path just as the Alipay test shows for PayType "1". It also pins down that a retry neither falls back to the default PayType "1" nor adds a row.

For edge cases, the helper compares strings through `getString`, the same way the existing assertions do, so numeric columns stored as numbers still compare as "20" and "6". The helper calls `orders()` each time rather than caching the list. That matters because the screen's requests can add rows between checks, and the helper must see the current server state. The comments that describe each step need adjusting where they now mention the pay type and status as well as the row count. The rest of the file's setup, including `open()`, `paid`, the event post and the result intent checks, stays exactly as it is.

The imports do not change: `JSONObject`, `List`, `assertEquals`, `ShadowToast` and `R` are already imported and used in the file. The new test follows the existing pattern of calling `loginAs`, `open` and `click`, so it needs nothing the file does not already call.

@@ -45,6 +45,18 @@
         return server.find("orders", "UserCode", "U0001");
     }
 
+    /** The single order row of U0001, checked to be for lesson 6 at 20 with the given type and status. */
+    private static JSONObject onlyOrder(String payType, String payStatus) {
+        List<JSONObject> rows = orders();
+        assertEquals(1, rows.size());
+        JSONObject order = rows.get(0);
+        assertEquals("6", order.getString("TargetID"));
+        assertEquals("20", order.getString("OrderMoney"));
+        assertEquals(payType, order.getString("PayType"));
+        assertEquals(payStatus, order.getString("PayStatus"));
+        return order;
+    }
+
     private static void paid(JSONObject order) {
         // Changes the row object held by the server, so no save step is needed before the screen
         // asks again.
@@ -59,20 +71,17 @@
         assertEquals("￥20", ((TextView) a.findViewById(R.id.tv_pay_money)).getText().toString());
         click(a, R.id.btn_pay);
         waitForToast("支付失败");
-        JSONObject order = orders().get(0);
-        assertEquals("6", order.getString("TargetID"));
-        assertEquals("20", order.getString("OrderMoney"));
         // PayType "1" is the default choice; tapping rl_weixin gives "2".
-        assertEquals("1", order.getString("PayType"));
-        assertEquals("0", order.getString("PayStatus"));
+        onlyOrder("1", "0");
 
         // Clears the recorded toasts so the wait below must see a second failure, not the first
         // one.
         ShadowToast.reset();
         click(a, R.id.btn_pay);
         waitForToast("支付失败");
-        // Still one row: the second tap reused the unpaid order instead of making another.
-        assertEquals(1, orders().size());
+        // Still one row, still Alipay and unpaid: the second tap reused the unpaid order instead
+        // of making another.
+        onlyOrder("1", "0");
     }
 
     @Test
@@ -84,9 +93,9 @@
         // WeChat is not installed on the test device, yet the order is already stored with PayType
         // "2".
         waitForToast("未安装微信，无法使用微信支付");
-        assertEquals("2", orders().get(0).getString("PayType"));
+        JSONObject order = onlyOrder("2", "0");
 
-        paid(orders().get(0));
+        paid(order);
         // Event 8888 makes the screen check the order again; the row now reads paid, so the screen
         // succeeds, finishes with RESULT_OK and returns the lesson.
         EventBus.getDefault().post(new DataEnvent(8888));
@@ -94,6 +103,13 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("6", ((OnLineTrainResponse) shadowOf(a).getResultIntent().getSerializableExtra("data")).getID());
+
+        // The paid WeChat order now counts as a subscription: a fresh screen refuses and makes no
+        // second row.
+        PayActivity again = open();
+        click(again, R.id.btn_pay);
+        waitForToast("您已订阅该课程，无需重复支付");
+        onlyOrder("2", "1");
     }
 
     @Test
@@ -102,7 +118,7 @@
         PayActivity a = open();
         click(a, R.id.btn_pay);
         waitForToast("支付失败");
-        paid(orders().get(0));
+        paid(onlyOrder("1", "0"));
         click(a, R.id.btn_pay);
         waitForToast("订单已支付，请勿重复支付");
         assertTrue(a.isFinishing());
@@ -112,6 +128,23 @@
         PayActivity again = open();
         click(again, R.id.btn_pay);
         waitForToast("您已订阅该课程，无需重复支付");
-        assertEquals(1, orders().size());
+        onlyOrder("1", "1");
+    }
+
+    @Test
+    public void aWechatRetryReusesTheUnpaidOrder() {
+        loginAs("U0001");
+        PayActivity a = open();
+        click(a, R.id.rl_weixin);
+        click(a, R.id.btn_pay);
+        waitForToast("未安装微信，无法使用微信支付");
+        onlyOrder("2", "0");
+
+        // A second tap on the same screen must fail the same way and reuse the stored WeChat
+        // order rather than add another row or fall back to the default PayType "1".
+        ShadowToast.reset();
+        click(a, R.id.btn_pay);
+        waitForToast("未安装微信，无法使用微信支付");
+        onlyOrder("2", "0");
     }
 }
